The recite count picker only works when the plan's daily count is a multiple of 5 from 5 to 500. Any other positive count makes filling the picker throw. Such a count should appear as a choice of its own, in ascending order and preselected with its matching number of days, so that a plan with an unusual count can still be viewed and changed. The standard choices should stay as they are.

The option list is rebuilt from countOptions alone, and the comment on selectedCount says the value must stay a multiple of 5 from 5 to 500. The comment on setData spells out the consequence: for any other value indexOf returns -1 and dayOptions.get throws. The modify dialog passes plan.getDaily_count() to setReciteCount and then calls setData, so whatever positive count a plan carries arrives here unchecked.

Rounding to the nearest standard choice would avoid the exception, but it would quietly change the plan. The dialog compares plan.getDaily_count() with getReciteCount(), probably to detect that nothing was changed, and a rounded value would break that comparison. I prefer to give the count its own entry. It has to go into countOptionList and not countOptions, because the latter is shared by all instances and one plan's odd value would leak into other pickers. Inserting before the day loop runs keeps the two lists aligned by index, since that loop walks countOptionList by its size.

With 123 words and a count of 12, the lookup gives -1 today and setData throws. With the extra entry the list starts 5, 10, 12, 15, so 12 sits at index 2, and rounding 123 / 12 up gives 11 days. With the default count of 10 the contains check finds it, nothing is inserted, and the result is still index 1 and day 13.

A count of 3 lands at index 0, and 600 goes after 500 at the end, because the search stops at the list size. The extra entry follows selectedCount at the time of the rebuild, so if the user picks a standard count and setData runs again, the unusual one is gone; I accept that. The comments on selectedCount and setData state the old restriction and have to change too. A test should pin down the order, the index and the day for 12, the two ends, and an unchanged list for 10.

@@ -77,8 +77,8 @@
     public ArrayList<Integer> dayOptions = new ArrayList<>();
     public int wordCount; //计划学习的单词总数
     /**
-     * Starts at 10, which is in countOptions; setData looks this value up by index, so it must
-     * stay one of the count options (a multiple of 5 from 5 to 500).
+     * Starts at 10, which is in countOptions; setData looks this value up by index, and
+     * computeDayOptions gives a value outside countOptions its own entry in countOptionList.
      */
     public int selectedCount = 10;
     /**
@@ -110,6 +110,15 @@
         countOptionList.clear();
         for (Integer option : countOptions) {
             countOptionList.add(option);
+        }
+        // A count that is not a standard option, e.g. 12, is inserted in ascending order. Only this
+        // instance's list changes; countOptions is shared and stays as it is.
+        if (!countOptionList.contains(selectedCount)) {
+            int position = 0;
+            while (position < countOptionList.size() && countOptionList.get(position) < selectedCount) {
+                position++;
+            }
+            countOptionList.add(position, selectedCount);
         }
         dayOptions.clear();
 
@@ -227,8 +236,9 @@
     }
 
     /**
-     * Requires selectedCount to be in countOptionList; otherwise indexOf returns -1 and
-     * dayOptions.get throws. Example: wordCount 123 with the default count 10 selects index 1 on
+     * computeDayOptions makes sure selectedCount is in countOptionList, so indexOf always finds
+     * it. Example: wordCount 123 with count 12 selects index 2 on both wheels and day 11, as 12
+     * is inserted after 10; wordCount 123 with the default count 10 selects index 1 on
      * both wheels and day 13.
      */
     public void setData(int wordCount) {
